JSON responses are decoded as plain text with the charset that the response headers name. A body that begins with a byte order mark keeps the mark: a UTF-8 BOM leaves an invisible U+FEFF at the start of the string, and a UTF-16 body whose headers name no matching charset turns into garbage. Many JSON parsers reject both. If the named charset is unsupported, decoding also falls back to the platform default rather than UTF-8, the JSON default. Responses should instead decode to the clean JSON text the server meant, whichever BOM or charset label it used.

At the moment `parseNetworkResponse` does one thing. It builds a String from the full `response.data` array, using the charset name `HeaderParser.parseCharset(response.headers)` returns. If `UnsupportedEncodingException` is thrown, it calls `new String(response.data)`, which uses the platform default charset. The byte content plays no part in choosing the charset, and every byte, including any leading byte order mark, ends up in the string that `deliverResponse` passes to the listener.

This class exists to carry JSON, and JSON has its own encoding rules. UTF-8 is the default. A byte order mark is not part of the text, and a BOM, when present, says which encoding was used. The present lines break these rules in two ways. First, a UTF-8 body that starts with EF BB BF and carries a `charset=utf-8` header decodes correctly, except that the string starts with U+FEFF. A strict JSON parser treats that as an unexpected character before the opening brace. Second, a body that starts with FF FE or FE FF is UTF-16. If the headers declare no charset, `HeaderParser` probably falls back to a single-byte default, and every second character becomes a NUL.

The fallback has a smaller, separate flaw. If the server sends a charset label Java does not recognise, decoding uses whatever the platform default happens to be. On Android that is nearly always UTF-8, but on a plain JVM, such as one running unit tests, it may be something else. For JSON the sensible fallback is UTF-8, which is the default for JSON text, rather than a property of the machine.

I'll move decoding into a private static helper and have `parseNetworkResponse` hand its result to `HttpClient.success` with the same cache headers as before. The helper first looks for a BOM: the three UTF-8 bytes, then FE FF for UTF-16BE, then FF FE for UTF-16LE. If it finds one, it decodes the bytes after the mark with that charset and ignores the header charset, because the mark describes the bytes themselves and the header is only a claim about them. Without a BOM it still uses the header charset, so nothing changes for the common case. When that name is unsupported it decodes as UTF-8 through a `Charset` constant. `new String(byte[], int, int, Charset)` cannot throw `UnsupportedEncodingException`, so the fallback has no failure path of its own. "UTF-16BE" and "UTF-16LE" are charsets every Java platform must support, so the BOM branches will not reach the exception in practice either.

I could instead trim a leading U+FEFF after decoding. That would fix the UTF-8 case, but a UTF-16 body decoded with a single-byte charset never produces U+FEFF to trim. It produces "ÿþ" or "þÿ" followed by interleaved NULs, so the real fix has to happen while the bytes are still bytes. I could also try to guess the encoding from the pattern of NUL bytes in the first few positions, as older JSON specifications describe. That is more guesswork than this class needs, and it easily misreads UTF-32 as UTF-16, so I'm leaving it out. UTF-32 BOMs are also out of scope. One consequence is that a UTF-32LE body, which starts FF FE 00 00, would be read as UTF-16LE. Such responses are rare enough that I accept this and don't add more branches.

Here are two examples. Take the bytes EF BB BF 7B 7D with a header charset of utf-8. Today the result is the three-character string U+FEFF, '{', '}'. Under the new lines it is "{}". Now take FF FE 7B 00 7D 00 where the header charset resolves to a single-byte default such as ISO-8859-1. Today that gives a six-character string beginning "ÿþ{" with a NUL between the braces and another after the closing brace. Under the new lines the UTF-16LE branch skips two bytes and decodes the remaining four to "{}". For a body without a BOM and a supported header charset, such as 7B 7D with utf-8, both versions return "{}".

The fallback change only matters for non-ASCII content. Take C3 A9 under an unsupported label. Today it decodes with the platform default, which gives "é" on a UTF-8 platform and "Ã©" on a windows-1252 one. After the change it is always "é". I treat this as part of the same request, because JSON's default encoding is what the class should assume when the label cannot be used.

The byte comparison is a small static `startsWith` helper. It returns false when the data is shorter than the prefix, so an empty body or a one-byte body such as "1" never matches a BOM and goes the usual header route. Where `response.data` is null, the new code fails with a NullPointerException just as the old `new String(null, ...)` did. Null data is probably not something the network layer produces, and adding a guard for it would be unrelated to this change.

Nothing else in the class needs to change. `getBody` still encodes the outgoing JSON as UTF-8 without a BOM, and `getBodyContentType`, the listener locking and the headers map stay as they are. The file header comment describes how the response is decoded, so I'll extend it to mention the BOM handling and the UTF-8 fallback. I'll also update the comment in `parseNetworkResponse`, which currently promises a platform-default fallback.

Tests should cover the following. A UTF-8 BOM body with a utf-8 header returns the text without U+FEFF. A UTF-16LE BOM body and a UTF-16BE BOM body both return "{}" whatever the header charset. A body without a BOM still decodes exactly as the header charset says. An unknown charset label with the bytes C3 A9 gives "é". Empty data returns the empty string. The existing POST requests to the config endpoint should be unaffected, because a normal server answers with plain UTF-8 JSON and no BOM.

@@ -1,6 +1,9 @@
 /*
  * A request whose body is a JSON string sent as UTF-8 and whose response is decoded to a String
- * and handed to a success listener. The listener is guarded by lock: cancel clears it, and
+ * and handed to a success listener. The response bytes are decoded as JSON text: a leading byte
+ * order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the result; otherwise the
+ * charset named by the response headers is used, or UTF-8 when Java does not support that name.
+ * The listener is guarded by lock: cancel clears it, and
  * deliverResponse reads it under the same lock and calls it only if it is still set. A response
  * that arrives after cancel is therefore dropped.
  */
@@ -10,11 +13,17 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsonStringRequest extends AdRequest<String> {
     public static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    // JSON text is UTF-8 unless a byte order mark says otherwise.
+    private static final Charset JSON_DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
     @Nullable
     public final String body;
     @Nullable
@@ -32,15 +41,35 @@
 
     @Override
     public HttpClient<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        return HttpClient.success(decodeJson(response), HeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the response body as JSON text. A leading byte order mark wins over the charset in
+     * the headers and is not part of the result; without one, the charset name HeaderParser
+     * derives from the response headers is used, and UTF-8 if Java does not support that name.
+     */
+    private static String decodeJson(NetworkResponse response) {
+        byte[] data = response.data;
+        if (startsWith(data, BOM_UTF_8)) {
+            return decode(data, BOM_UTF_8.length, "UTF-8");
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return decode(data, BOM_UTF_16BE.length, "UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return decode(data, BOM_UTF_16LE.length, "UTF-16LE");
+        }
+        return decode(data, 0, HeaderParser.parseCharset(response.headers));
+    }
+
+    private static String decode(byte[] data, int offset, String charsetName) {
         try {
-            // Decodes with the charset name HeaderParser derives from the response headers; if
-            // Java does not support that name, it falls back to the platform default charset.
-            parsed = new String(response.data, HeaderParser.parseCharset(response.headers));
+            return new String(data, offset, data.length - offset, charsetName);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // An unknown label tells us nothing about the bytes, so use the JSON default.
+            return new String(data, offset, data.length - offset, JSON_DEFAULT_CHARSET);
         }
-        return HttpClient.success(parsed, HeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -91,4 +120,16 @@
         }
         return this.headers;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
